When an avatar view is reused, it can show content from an earlier load. An earlier picture request that fails late overwrites the current label with the old text. A call with neither a source nor usable text leaves the previous picture or label in place. A picture that arrives after the label was put up stays hidden.

After any rounded or circular load, the view should show only what the latest call asked for. With no source and no usable text, it should show the default icon that a failed load uses. Lists depend on this to pair rows with the right avatar.

Both load methods do the same three things. They decide whether there is a picture source, start a Glide request whose listener captured the label arguments, and switch the visibility of two child views. The state on screen is therefore spread over whatever the last few calls and callbacks did, and nothing records which call is the current one. That is harmless for a view bound once, but it goes wrong as soon as the same view is bound again.

The clearest failure is a call with a source followed by one without. Say load gets a non-empty address with the text "A" and key "k1", and before that finishes it gets an empty string with "C" and "k2". The second call goes to the else branch, which fills the label with "C" and hides the image. It never touches the pending request. When that request fails, its listener calls showTextValue with the captured "A" and "k1", so the row that should read "C" now reads "A" in the wrong color.

The circle path has the same hole, because its listener captures defaultShowText and fallbackAvatarId in the same way and its else branch only calls showCircleText. Mixing the two paths on one view makes it worse: a late circle failure can put an oval background over a label that the rectangular path has just drawn.

The second problem is the call that has nothing to show. showTextValue does nothing for an empty name or for "--", so load with an empty string and an empty text changes neither child. If the view showed a picture before, that picture stays and now stands for a different item. This is reachable in ordinary use, since the one-argument load passes empty strings and one item view in the program calls it with only a logo link.

The third problem runs the other way. onResourceReady only returns false, so it never makes the image visible again. A request with a thumbnail reports to the listener for the small copy as well as the full one, and Glide can also restart a failed request when the network returns. If a failure has already put the label up, a later success places its drawable into an image view that is GONE, and the user keeps looking at text although the picture is there.

I want the view to remember what the latest call asked for and to let every callback draw from that. Three fields hold the text, the color key and whether the look is circular. One shared listener reads them when a request ends. A failure shows the label for the current call, and a ready picture hides the label and shows the image.

Reading the fields instead of captured arguments matters even when both calls have a source. Glide compares a new request with the one already on the target, and it can keep the old request, including its listener, when the model and options are equal. Two rows with the same broken address but the texts "A" and "B" can then end with "A" on the second row. With the fields set before the request starts, whichever listener instance survives shows "B".

Fields alone do not cover the call without a source. The old request would still be alive and could finish later, and its success would now bring the image forward over the label. So the path without a source first clears the request on the image view through Glide and only then draws. I considered a counter that each callback compares with its own number, but it would let the old request keep working and still write a drawable into the image view, which is the view I need for the default icon.

After clearing, the path tries the label. If there is no usable text, it sets icon_eip_list_default on the image and shows the image. That is the drawable the circle options already use on error, so a missing source and a failed load without text look alike. A blank image would also remove the stale picture, but it would leave an unexplained hole in the row. This is a visible change for callers that pass nothing at all, and the request asks for it.

The two label methods fold into one. They build the same text and differ in two points: the background is oval or rectangular, and only the rectangular one rejects an empty name and "--". I keep both differences behind the stored look, so loadCircle with "--" still draws an oval label as it does now. The merged method reports whether it drew anything, which is what the path without a source needs to choose the icon. A null from toDBC counts as no usable text in both looks.

I also move the visibility switch ahead of the request. At present it runs after into, so if Glide reports a failure while into is still running, the label is shown and then hidden again by the following lines. Showing the image first lets the callback have the final say. When getImageView returns null, the request is skipped but the switch still happens, as before.

I leave the two request chains separate. They use different transforms and thumbnail ratios (0.65 for the circle), and loadCircle builds its own options. Merging them would touch code that has no part in this problem. Public signatures stay the same, and a call with an empty source and a proper name, which one adapter makes, still gets its label at once.

One edge needs care: the child views can be null, since the present visibility lines already check for that. An empty load with empty text does nothing harmful in that state today, so the new path checks the image view before it asks for the Glide target, before it clears and before it sets the icon. Clearing has to run on the main thread, but so do into and the view calls next to it, so callers gain no new duty.

Tests should pin sequences rather than single calls. A pending load with "A" followed by an empty source with "C" must still read "C" once the first request would have failed. A loaded picture followed by an empty source with empty text, or with "--" on the rectangular path, must show the default icon with the label gone. A failure followed by a ready result on the same request must end with the image visible. Each is worth running for the circle look too, with the oval background checked, and the empty and "--" cases there should still give a label rather than the icon, provided toDBC returns an array for them.

@@ -2,8 +2,10 @@
  * Avatar view that shows a picture loaded with Glide into an inner ImageView, or a short text
  * label on a colored background when there is no picture source or the load fails. load() uses
  * rounded corners and a rectangular label background, and loadCircle() uses a circle crop and an
- * oval background. In both paths the image view is shown at once, and the failure listener later
- * swaps it for the label. The chainable setters change fields that the load methods read at call
+ * oval background. In both paths the image view is shown at once, and the request listener later
+ * swaps it for the label on failure, or back again if the picture still arrives. A call without a
+ * source drops the earlier request and shows the default icon when it has no usable text either.
+ * The chainable setters change fields that the load methods read at call
  * time (centerCrop, maxCount, customColors), so they must be called before loading. Only the
  * two-argument constructor inflates the layout, so the three view fields exist only when the view
  * is built that way.
@@ -78,6 +80,34 @@
      * own local options and leaves this field alone.
      */
     private RequestOptions requestOptions;
+    /**
+     * Text, color key and look of the latest load call. They are set before the request starts.
+     */
+    private String labelText;
+    private String labelColorKey;
+    private boolean circleLook;
+    /**
+     * Shared by all requests of this view. It reads the label fields when a request ends instead
+     * of capturing arguments, because Glide may keep an earlier equal request, and the listener
+     * that came with it, for a new call.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide also run its normal failure handling on the target, so
+            // the error drawable is there when no label can be shown.
+            showLabel();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A failure may have put the label up before this picture arrived. Returning false
+            // lets Glide place the drawable into the image view as usual.
+            showPicture();
+            return false;
+        }
+    };
 
     /**
      * This constructor does not inflate the layout, so groupView, textView and imageView stay
@@ -113,7 +143,7 @@
 
     /**
      * Builds a fresh GradientDrawable of the given shape, colored from customColors by getBgColor
-     * keyed on the nickName argument (callers pass fallbackAvatarId, not the shown text). The 2dp
+     * keyed on the nickName argument (showLabel passes labelColorKey, not the shown text). The 2dp
      * corner radius only affects RECTANGLE shapes. Any exception is logged, and the label keeps
      * its previous background.
      */
@@ -132,17 +162,16 @@
         }
     }
 
-    private void applyRoundBackground(TextView textView, String nickName) {
-        applyGradientBackground(textView, nickName, GradientDrawable.OVAL);
-    }
-
-    /**
-     * Circle-path fallback: fills the label with up to maxCount characters of defaultNickName,
-     * gives it an oval background and hides the image. If toDBC returns null, nothing changes and
-     * the image view stays visible.
-     */
-    private void showCircleText(String defaultNickName, String fallbackAvatarId) {
-        char[] nickNameArr = TextImageUtils.INSTANCE.toDBC(defaultNickName, maxCount);
+    /**
+     * Fills the label with up to maxCount characters of labelText, gives it the background of the
+     * current look and hides the image. Returns false and changes nothing when there is no usable
+     * text: toDBC returns null, or the rectangular look has an empty name or the placeholder "--".
+     */
+    private boolean showLabel() {
+        if (!circleLook && (TextUtils.isEmpty(labelText) || TextUtils.equals("--", labelText))) {
+            return false;
+        }
+        char[] nickNameArr = TextImageUtils.INSTANCE.toDBC(labelText, maxCount);
         if (nickNameArr != null) {
             StringBuilder sb = new StringBuilder();
             // break the line after the second character when there are more than two
@@ -156,35 +185,32 @@
                 }
             }
             textView.setText(sb.toString());
-            applyRoundBackground(textView, fallbackAvatarId);
+            applyGradientBackground(textView, labelColorKey, circleLook ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rectangle-path fallback. An empty name or the placeholder "--" does nothing, so the label
-     * and image keep their current visibility. load(url) relies on this, because it passes "" and
-     * so never shows a label.
-     */
-    private void showTextValue(String nickName, String fallbackAvatarId) {
-        if (!TextUtils.isEmpty(nickName) && !TextUtils.equals("--", nickName)) {
-            char[] nickNameArr = TextImageUtils.INSTANCE.toDBC(nickName, maxCount);
-            if (nickNameArr != null) {
-                StringBuilder sb = new StringBuilder();
-                // break the line after the second character when there are more than two
-                for (int index = 0; index < nickNameArr.length; index++) {
-                    if (index == 1 && nickNameArr.length > 2) {
-                        sb.append(nickNameArr[index]).append("\n");
-                    } else {
-                        sb.append(nickNameArr[index]);
-                    }
-                }
-                textView.setText(sb.toString());
-                applyGradientBackground(textView, fallbackAvatarId, GradientDrawable.RECTANGLE);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showPicture() {
+        if (textView != null) textView.setVisibility(View.GONE);
+        if (imageView != null) imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a load call has no picture source. The request of an earlier call is cleared
+     * first, so it can neither change the label nor bring its picture back later. Without usable
+     * text the default icon is shown, as after a failed load.
+     */
+    private void showWithoutSource() {
+        ImageView glideView = imageView == null ? null : WeakRefUtil.getImageView(imageView);
+        if (glideView != null) {
+            Glide.with(ViewUtils2.getContext()).clear(glideView);
+        }
+        if (!showLabel()) {
+            if (imageView != null) imageView.setImageResource(R.drawable.icon_eip_list_default);
+            showPicture();
         }
     }
 
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Passes empty strings, so a missing URL or a failed load leaves the label hidden instead of
-     * showing text.
+     * Passes empty strings, so a missing URL or a failed load shows the default icon instead of a
+     * text label.
      */
     public EipHeadImageView3 load(Object url) {
         return load(url, "", "");
@@ -210,6 +236,9 @@
      * Without a source, the oval text label is shown straight away.
      */
     public EipHeadImageView3 loadCircle(Object url, String defaultShowText, String fallbackAvatarId) {
+        labelText = defaultShowText;
+        labelColorKey = fallbackAvatarId;
+        circleLook = true;
         boolean status = false;
         if (url instanceof String) {
             status = !TextUtils.isEmpty((String) url);
@@ -227,8 +256,9 @@
             } else {
                 requestOptions = requestOptions.transform(new MultiTransformation(new CircleCrop()));
             }
-            // When this returns null the Glide request is skipped, but the visibility switch below
-            // still runs.
+            // The image is shown before the request starts, so the listener has the last word.
+            showPicture();
+            // When this returns null only the Glide request is skipped.
             ImageView glideView = WeakRefUtil.getImageView(imageView);
             if (glideView != null) {
                 // The diskCacheStrategy(ALL) set after apply() takes the place of the DATA
@@ -239,30 +269,11 @@
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .transition(DrawableTransitionOptions.with(GlideImageLoader.transitionOptions))
                         .thumbnail(0.65f)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide also run its normal failure handling
-                                // on the target; the label is shown and the image hidden.
-                                showCircleText(defaultShowText, fallbackAvatarId);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide place the drawable into the image
-                                // view as usual.
-                                return false;
-                            }
-                        })
+                        .listener(pictureListener)
                         .into(glideView);
             }
-            // The image is shown before the request finishes; onLoadFailed reverses this if the
-            // load fails.
-            if (textView != null) textView.setVisibility(View.GONE);
-            if (imageView != null) imageView.setVisibility(View.VISIBLE);
-        } else {
-            showCircleText(defaultShowText, fallbackAvatarId);
+        } else {
+            showWithoutSource();
         }
         return this;
     }
@@ -329,6 +340,9 @@
      * fallback.
      */
     public EipHeadImageView3 load(Object url, String defaultShowText, String fallbackAvatarId) {
+        labelText = defaultShowText;
+        labelColorKey = fallbackAvatarId;
+        circleLook = false;
         boolean status = false;
         if (url instanceof String) {
             status = !TextUtils.isEmpty((String) url);
@@ -343,6 +357,7 @@
             } else {
                 requestOptions = requestOptions.transform(new MultiTransformation(new RoundedCorners(ViewUtils2.dip2px(4))));
             }
+            showPicture();
             ImageView glideView = WeakRefUtil.getImageView(imageView);
             if (glideView != null) {
                 Glide.with(ViewUtils2.getContext()).load(url)
@@ -351,24 +366,11 @@
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .transition(DrawableTransitionOptions.with(GlideImageLoader.transitionOptions))
                         .thumbnail(0.2f)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                showTextValue(defaultShowText, fallbackAvatarId);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        .listener(pictureListener)
                         .into(glideView);
             }
-            if (textView != null) textView.setVisibility(View.GONE);
-            if (imageView != null) imageView.setVisibility(View.VISIBLE);
-        } else {
-            showTextValue(defaultShowText, fallbackAvatarId);
+        } else {
+            showWithoutSource();
         }
         return this;
     }
